The rule that a sent code holds for 60 seconds is worked out twice on the verify-code page: once for the countdown on the resend button, and once, phrased differently, for the check whether the code is still valid. Each copy also has to remember the case where no code was sent. If one is changed alone, the button and the check could disagree. Have the rule decided in a single place that both rely on, and keep the countdown easy to read. The button's texts, its timing and the answers of isCodeValid must stay as they are.

The page has two questions that are really one. The countdown asks how long the resend button must wait, and isCodeValid asks whether the sent code still counts. Both answers come from codeSentTime and CODE_VALID_MILLIS, but each does its own arithmetic. The countdown computes what is left and tests that it is above zero, while isCodeValid computes what has passed and tests that it is below the limit.

The two forms agree today. Sixty thousand minus the elapsed time is above zero exactly when the elapsed time is below sixty thousand, and both add the codeSentTime > 0 guard. That agreement holds only because someone wrote both conditions with care. A changed limit would carry over through the constant, but a changed boundary or a changed meaning of "no code sent" would have to be made twice, in two different shapes.

The guard is needed because the field holds the moment of sending, with zero standing for never. Shortly after the device starts, the clock is small and zero looks like a recent sending. With the clock at 20,000 and no code sent, the present subtraction gives 40,000 milliseconds left, and only codeSentTime > 0 keeps the button enabled. So I would rather store the moment the code runs out. Zero then lies in the past, or at the latest at the present moment, and needs no separate test.

With codeValidUntil in place, one small method, codeMillisLeft, returns the remaining time and never goes below zero. isCodeValid becomes a test that something remains, and the countdown uses the same number for its text and for deciding whether to go on. In the case above the new lines take 0 minus 20,000, clamp it to 0, and the button is enabled as before.

Take a code sent at 100,000. At 130,500 the present lines find 29,500 left, disable the button and show 30, since the seconds are rounded up. The new lines store 160,000, subtract 130,500 and reach the same 29,500 and the same 30. At 159,999 one millisecond is left, both show 1, and isCodeValid is true. At 160,000 nothing is left, so both enable the button with get_code and isCodeValid is false.

A lighter option is to let the Runnable call isCodeValid and leave the rest alone. That would share the condition, but the countdown would still need its own subtraction for the text, and it would read the clock a second time. Between the two readings the last millisecond could pass, leaving a button disabled with zero seconds on it. Taking the remaining time once and deriving everything from it avoids that, so the shared piece should be the number and not the yes-or-no answer.

I also want the countdown out of the anonymous class. It sits among the fields, nested two levels deep, although it is ordinary view code much like showPhone. As a method beside showPhone it can return early when nothing is left, and setEnabled needs writing only once. The Runnable field stays as a reference to that method, because postDelayed needs something to post. The early return when btnResend is null moves along unchanged, so a code sent before the button exists still only records its time.

The number 1000 appears as the factor in the limit, as the divisor for the text and as the delay between ticks, with 999 as its companion for rounding up. All of these mean one second, so a single SECOND_MILLIS can carry them. The limit stays 60,000 and the delay stays 1,000. The value passed to please_wait_second is still a string built from a long, so the text cannot change.

Two things deserve care. A code recorded when the clock reads exactly zero counts as never sent today and would count as valid afterwards; since elapsedRealtime runs from boot, no app screen can reach that moment. The other is that onCodeSent runs the countdown at once even if an earlier tick is still waiting, which leaves two chains of ticks writing the same text. That is so now and stays so, since cancelling the pending tick would be a change of behaviour and belongs to separate work.

RegisterLoginActivity creates this fragment, and it probably consults isCodeValid too, so the public methods keep their names and signatures; only private members move. A test should pin the boundary with a controlled clock: before any code the check is false, one millisecond before the end it is true and the button is disabled showing 1, and at exactly 60 seconds it is false and the next tick enables the button. A case with no code sent and a clock below 60,000 is worth having as well, because that is where the old guard mattered.

@@ -28,36 +28,22 @@
  * in its platform and its fields as JSON, sent along with the phone.
  */
 public class VerifyCodeFragment extends BaseFragment {
-    private static final long CODE_VALID_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long CODE_VALID_MILLIS = 60 * SECOND_MILLIS;
 
     private String utmSource;
     private String platform;
     private String otherJson;
     private String phoneCode = "";
     private String phone = "";
-    private long codeSentTime;
+    /** When the sent code runs out, on the clock of elapsedRealtime; 0 before any code was sent. */
+    private long codeValidUntil;
 
     private TextView tvPhone;
     private EditText edtCode;
     private Button btnResend;
 
-    private final Runnable countdown = new Runnable() {
-        @Override
-        public void run() {
-            if (btnResend == null) {
-                return;
-            }
-            long left = CODE_VALID_MILLIS - (SystemClock.elapsedRealtime() - codeSentTime);
-            if (codeSentTime > 0 && left > 0) {
-                btnResend.setEnabled(false);
-                btnResend.setText(getString(R.string.please_wait_second, "" + (left + 999) / 1000));
-                btnResend.postDelayed(this, 1000);
-            } else {
-                btnResend.setEnabled(true);
-                btnResend.setText(R.string.get_code);
-            }
-        }
-    };
+    private final Runnable countdown = this::showCountdown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +85,30 @@
         accountViewModel().registerByPhone(info);
     }
 
+    /** How long the sent code stays valid from now on; 0 if it ran out or none was sent. */
+    private long codeMillisLeft() {
+        return Math.max(0, codeValidUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left on the resend button, again every second, and lets the code be asked
+     * for once none are left.
+     */
+    private void showCountdown() {
+        if (btnResend == null) {
+            return;
+        }
+        long left = codeMillisLeft();
+        btnResend.setEnabled(left == 0);
+        if (left == 0) {
+            btnResend.setText(R.string.get_code);
+            return;
+        }
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        btnResend.setText(getString(R.string.please_wait_second, "" + seconds));
+        btnResend.postDelayed(countdown, SECOND_MILLIS);
+    }
+
     private void showPhone() {
         if (tvPhone != null) {
             tvPhone.setText(phoneCode + " " + phone);
@@ -107,15 +117,15 @@
 
     /** A code was sent to the phone: it stays valid, and is not asked for again, for 60 seconds. */
     public void onCodeSent() {
-        codeSentTime = SystemClock.elapsedRealtime();
+        codeValidUntil = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
         if (edtCode != null) {
             edtCode.setText("");
         }
-        countdown.run();
+        showCountdown();
     }
 
     public boolean isCodeValid() {
-        return codeSentTime > 0 && SystemClock.elapsedRealtime() - codeSentTime < CODE_VALID_MILLIS;
+        return codeMillisLeft() > 0;
     }
 
     /** The phone as the server takes it: the country code without "+", a dash, then the number. */
